When a task is entered with the remove-failed-samples option, samples disappear from the task without telling the user which ones went or why. The user only sees that the sample count dropped. Also, if several status records on the earlier task fail the same sample, that sample is handed to the removal call more than once.

Each attached sample should be removed at most once. After removal, the user should get one message that names the status task and lists every removed sample with the status that caused its removal.

Which samples are chosen must not change.

Today the removal loop in run goes through every record attached to the status task. For each one it works out a status string. If the lowercased status contains "reprocess", "retest", "re-test" or "failed", it looks up the matching attached sample in sampleIdandPair or recordIdandPair and appends that sample's DataRecord to sampleRecordsToRemoveFromTask. The list is then passed to tum.removeRecordsFromTask in one call. The only trace of what happened is a logInfo line per sample ("Removing " + sampleId + " from task." or the RecordId variant). That goes to the server log, not to the person entering the task.

The existing comment above the removal call already admits the first weakness: a sample named by several failing records can appear more than once in the list. A status task often holds more than one record per sample, for example several QC readings, or a retest record next to an earlier failure. Each of those adds the same DataRecord again. How removeRecordsFromTask handles a repeated record is probably benign, but the plugin should not depend on it. A list that mixes real entries and repeats is also useless as a basis for a report to the user.

The second weakness is the lack of any user-facing outcome. The plugin already calls displayWarning for problems, such as no samples attached or a status record without SampleId or SampleRecordId. The main effect, samples leaving the task, is never shown. On a task with dozens of samples, the user has to compare counts to notice that anything happened, and cannot tell from the screen which status caused it.

I want to collect the samples in insertion order, keyed by the sample's record ID, so each sample is queued once. Alongside that, a second map records, per sample, a readable label and the status that first named it. A LinkedHashMap<Long, DataRecord> and a LinkedHashMap<Long, String> do both jobs. Insertion order keeps the removal order and the message order the same as the order of the status records, which is how the current list behaves for first occurrences. Keying on the sample's own record ID instead of the lookup key works in both matching modes. In SampleId mode and in RecordId mode the matched pair is always an attached Sample, so getDataRecord().getRecordId() identifies it uniformly.

I considered deduplicating only at the end, by turning the list into a set just before removeRecordsFromTask. That fixes the repeats but loses the status that caused each removal, and it gives no point at which to skip the per-sample log line for repeats. Queuing through one helper that reports whether the sample is new lets both call sites keep their existing "Removing ..." log lines and emit them only for the first occurrence. A repeat gets its own log line naming the sample's record ID as already marked. The helper, queueRemoval, also builds the label: the sample's SampleId if it has one, otherwise "RecordId " followed by the record ID, so a sample without an ID is still identifiable in the message.

The loop body is the other part that needs reshaping. Status reading is currently spread over an if/else with a temporary that starts as null, followed by a separate lowercasing step and then a four-way contains test. I plan to move the reading into readReprocessStatus and the decision into isRemovalStatus. The loop then reads as: read, skip if null, skip if not a removal status, match, queue. Both helpers keep the exact logic. For AggregateQCDatum records, a QCStatus of 0 gives "passed" and anything else gives "failed". Other records read reprocessField and lowercase it with the same toLowerCase call. Null still comes back as null, and the loop still logs it and continues. The AggregateQCDatum branch keeps its unchecked Short cast and equals call, so a missing QCStatus fails the same way it does now. The existing comments about the QCStatus meaning, the SampleId fallback and the substring example move onto the helpers. That keeps them true now that the code lives there.

The status shown in the message is the lowercased one, because that is what the loop holds once reading is done. That is acceptable for a summary. "Failed - Retest" appears as "failed - retest", which is still clear and matches what the decision was based on.

After the single removeRecordsFromTask call, which now receives a new ArrayList built from the map's values, the plugin displays one warning if anything was queued. It reads "Removed N sample(s) from task based on the status recorded in " plus the status task's name and a colon, then one line per removed sample in the form label (status). If nothing was queued, no message appears, just as today. The removal call itself still happens unconditionally, even with an empty list, so nothing about that call changes except the absence of repeats.

Here is an example in SampleId mode, with reprocessField pointing at a status field. The status task has three records: S-1 "Failed", S-1 "Retest", and S-2 "Passed". Both S-1 and S-2 are attached. Today S-1's DataRecord is added twice, "Removing S-1 from task." is logged twice, and the user sees nothing. With the new lines, S-1 is queued once from the first record. The second record logs that S-1's record ID is already marked. S-2 is skipped because "passed" contains none of the four words. removeRecordsFromTask gets a one-element list, and the user sees "Removed 1 sample(s) from task based on the status recorded in " plus the task name and ":", followed by the line "S-1 (failed)".

A second example uses RecordId mode. A status record has SampleRecordId 42, which points at an attached sample whose SampleId is empty, and its status is "Reprocess". Today that sample is removed silently. Now it is removed once, and the message line reads "RecordId 42 (reprocess)". A status record whose SampleRecordId matches no attached sample still finds no pair and is skipped before reaching the queue, so it appears neither in the removal list nor in the message.

Which samples leave the task does not change. The backward walk, the choice between AggregateQCDatum and the tagged-field task, the four keywords, the SampleId/RecordId matching and the warnings for missing keys are all untouched. The visible differences are that repeated samples reach removeRecordsFromTask once instead of several times, that repeated log lines are replaced by an "already marked" line, and that the user gets the new summary message. The plugin's class name, constructor and shouldRun stay as they are, so the tag classes that list RemoveFailedSamplesOnEntry by its canonical name are unaffected. The package-private fields also keep their names and meaning.

One new import is needed, java.util.LinkedHashMap. Map and ArrayList are already imported. The helpers declare throws Throwable, like run and shouldRun, because DataRecordMapPair.get and DataRecord.getRecordId are called inside run without any local handling. They probably declare checked exceptions of their own.

A test should attach two samples and give the status task several failing records for one of them. It should then check that removeRecordsFromTask receives each failing sample exactly once, in first-seen order, and that the displayed message lists each one once with its first failing status. A second case should use an AggregateQCDatum status task with QCStatus values 0 and 1 and check that only the sample with 1 is removed and listed as "failed". A third case should have no failing records at all and check that no summary message is displayed while the removal call still gets an empty list.

@@ -33,6 +33,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -228,31 +229,14 @@
 	
 		List<DataRecordMapPair> statusRecordPairs = DataRecordMapPair.toDataRecordMapPairList(statusRecords, managerContext);
 		
-		List<DataRecord> sampleRecordsToRemoveFromTask = new ArrayList<>();
+		// Samples are keyed by their own RecordId so each one is queued once, in the order the
+		// status records first name them. The reasons map keeps the label and status for the
+		// summary shown to the user.
+		Map<Long, DataRecord> sampleRecordsToRemoveFromTask = new LinkedHashMap<>();
+		Map<Long, String> removalReasons = new LinkedHashMap<>();
 		for(DataRecordMapPair recordPair : statusRecordPairs) //loop over status records
 		{
-			String reprocessStatus = null;
-			// Aggregate QC records hold a short QCStatus: 0 counts as passed and any other value
-			// as failed. reprocessFieldType is not set in that case, so matching is by SampleId
-			// below.
-			if (isAggDatum) //look at the old QC status for aggregate QC datum records
-			{
-				
-				Short oldStyleValue = (Short) recordPair.get("QCStatus");
-				
-				if( oldStyleValue.equals((short) 0)) 
-				{
-					reprocessStatus = "passed";
-				}
-				else 
-				{
-					reprocessStatus = "failed";
-				}
-			}
-			else
-			{
-				reprocessStatus = (String) recordPair.get(reprocessField);	
-			}
+			String reprocessStatus = readReprocessStatus(recordPair);
 			
 			if(reprocessStatus == null) 
 			{
@@ -260,13 +244,8 @@
 				continue;
 			}
 			
-			// The status is lowercased and matched by substring. Example: "Failed - Retest"
-			// becomes "failed - retest", which contains "failed", so the sample is removed.
-			// "Passed" contains none of the four words and is kept.
-			reprocessStatus = reprocessStatus.toLowerCase();
-			
-			if (!reprocessStatus.contains("reprocess") && !reprocessStatus.contains("retest") &&
-					!reprocessStatus.contains("re-test") && !reprocessStatus.contains("failed"))
+			// The status is already lowercased; isRemovalStatus matches it by substring.
+			if (!isRemovalStatus(reprocessStatus))
 			{
 				continue;
 			}
@@ -290,8 +269,10 @@
 				
 				if(pair == null) continue;
 								
-				sampleRecordsToRemoveFromTask.add(pair.getDataRecord());
-				logInfo("Removing " + sampleId + " from task.");
+				if (queueRemoval(sampleRecordsToRemoveFromTask, removalReasons, pair, reprocessStatus))
+				{
+					logInfo("Removing " + sampleId + " from task.");
+				}
 			}
 			
 			//do we know which sample? get the sample
@@ -313,16 +294,88 @@
 				
 				if(pair == null) continue;
 								
-				sampleRecordsToRemoveFromTask.add(pair.getDataRecord());
-				logInfo("Removing " + recordId + " from task.");
-			}
-		}
-	
-		// Removal happens once, after every status record has been checked. A sample named by
-		// several failing records can appear more than once in this list.
-		tum.removeRecordsFromTask(sampleRecordsToRemoveFromTask);
+				if (queueRemoval(sampleRecordsToRemoveFromTask, removalReasons, pair, reprocessStatus))
+				{
+					logInfo("Removing " + recordId + " from task.");
+				}
+			}
+		}
+	
+		// Removal happens once, after every status record has been checked. Each sample is
+		// queued at most once, however many failing records name it.
+		tum.removeRecordsFromTask(new ArrayList<>(sampleRecordsToRemoveFromTask.values()));
+		
+		if (!removalReasons.isEmpty())
+		{
+			StringBuilder summary = new StringBuilder("Removed " + removalReasons.size() +
+					" sample(s) from task based on the status recorded in " + reprocessingTask.getTaskName() + ":");
+			for (String reason : removalReasons.values())
+			{
+				summary.append("\n").append(reason);
+			}
+			displayWarning(summary.toString());
+		}
 
 		return new PluginResult(pluginResult);
+	}
+	
+	/**
+	 * Reads the status of one record attached to the status task. Aggregate QC records hold a
+	 * short QCStatus: 0 counts as passed and any other value as failed. reprocessFieldType is not
+	 * set in that case, so matching is by SampleId. Other records are read from reprocessField.
+	 * 
+	 * @return the status in lower case, or null when the record holds none.
+	 */
+	String readReprocessStatus(DataRecordMapPair recordPair) throws Throwable
+	{
+		if (isAggDatum) //look at the old QC status for aggregate QC datum records
+		{
+			Short oldStyleValue = (Short) recordPair.get("QCStatus");
+			
+			if( oldStyleValue.equals((short) 0)) 
+			{
+				return "passed";
+			}
+			return "failed";
+		}
+		
+		String reprocessStatus = (String) recordPair.get(reprocessField);
+		return reprocessStatus == null ? null : reprocessStatus.toLowerCase();
+	}
+	
+	/**
+	 * Decides from a lowercased status whether the sample leaves the task. The status is matched
+	 * by substring. Example: "failed - retest" contains "failed", so the sample is removed.
+	 * "passed" contains none of the four words and is kept.
+	 */
+	static boolean isRemovalStatus(String reprocessStatus)
+	{
+		return reprocessStatus.contains("reprocess") || reprocessStatus.contains("retest") ||
+				reprocessStatus.contains("re-test") || reprocessStatus.contains("failed");
+	}
+	
+	/**
+	 * Queues an attached sample for removal, once per sample, and keeps the status that first
+	 * named it for the summary shown to the user.
+	 * 
+	 * @return true if the sample was not queued before, false if it already was.
+	 */
+	boolean queueRemoval(Map<Long, DataRecord> toRemove, Map<Long, String> reasons,
+			DataRecordMapPair samplePair, String reprocessStatus) throws Throwable
+	{
+		DataRecord sample = samplePair.getDataRecord();
+		Long sampleRecordId = sample.getRecordId();
+		if (toRemove.containsKey(sampleRecordId))
+		{
+			logInfo("Sample recordId " + sampleRecordId + " is already marked for removal.");
+			return false;
+		}
+		
+		toRemove.put(sampleRecordId, sample);
+		Object sampleId = samplePair.get("SampleId");
+		String label = (sampleId == null) ? "RecordId " + sampleRecordId : sampleId.toString();
+		reasons.put(sampleRecordId, label + " (" + reprocessStatus + ")");
+		return true;
 	}
 	
 	/**
